View models created for these binding fragments only get part of the creation extras that newer Fragment versions provide. The owner keys and arguments are added only when the Hilt factory is used. A custom factory used with the fragment as owner gets none of them, so it cannot create a SavedStateHandle. The host application is never supplied, so an AndroidViewModel whose constructor also takes a SavedStateHandle cannot be built. Every view model created for this fragment, through any factory, should receive the same owners, arguments and application that current Fragment releases hand out.

Today the fragment makes up for an older Fragment release in two ways. During attach it calls SavedStateHandleSupport.enableSavedStateHandles. It also overrides getDefaultViewModelProviderFactory, wrapping Hilt's fragment factory in an anonymous Factory. On each create call the wrapper copies the caller's CreationExtras into a MutableCreationExtras. It sets SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY to the fragment, sets DEFAULT_ARGS_KEY when getArguments() is non-null, and then delegates. That is the whole of the extras support.

There are two gaps. First, the keys exist only inside that wrapper. A ViewModelProvider built with the fragment as owner but with a different factory, such as a hand-written factory that calls createSavedStateHandle, gets the fragment's default creation extras instead. The comment on getDefaultViewModelProviderFactory says this Fragment version does not supply them, so they are probably empty, and such a factory fails because the owner keys are missing. Second, not even the wrapper adds the application. Newer Fragment versions put the Application under ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, and the saved-state factory that Hilt falls back to for non-Hilt view models probably relies on it. It most likely looks for the (Application, SavedStateHandle) constructor of an AndroidViewModel only when that key holds a value.

Here is a concrete case. Take an AndroidViewModel whose only constructor takes an Application and a SavedStateHandle, requested through the default factory of a fragment with arguments {id=7}. Under the present lines, the extras passed on hold the two owner keys and DEFAULT_ARGS_KEY={id=7}, plus whatever the caller put in (probably just the view-model key added by ViewModelProvider). There is no application, so the two-argument constructor is not chosen and creation fails. Under the new lines the same call also carries APPLICATION_KEY pointing to the host application. The constructor is found, and the handle starts with id=7.

The second case uses the same fragment with ViewModelProvider(this, customFactory), where customFactory calls createSavedStateHandle on the extras. Today the extras are the fragment's defaults without the owner keys, and the call throws. Once the fragment overrides getDefaultViewModelCreationExtras, the provider gets the owner keys, the arguments and the application from the fragment itself, and the handle is created.

I considered dropping the wrapper and relying only on the default extras override, since newer Fragment works that way. I decided against it. The wrapper still matters for callers that pass the factory their own extras, which are often empty, such as older property delegates that build their provider from a store and a factory only. Keeping both paths and having them share one helper means the same keys are written the same way whichever route a caller takes. So the body of the anonymous create shrinks to copying the given extras, calling the helper and delegating. The captured factory and its comment stay as they are.

The helper writes into a MutableCreationExtras it is given and replaces any values those keys already hold. That is what the wrapper does today, so a caller who passed different owner keys to the Hilt factory still sees them overwritten by the fragment, exactly as before. For arguments I read getArguments() once into a local. The key is still set only when a bundle exists, so a fragment with no arguments keeps DEFAULT_ARGS_KEY unset, as the existing comment describes.

The application lookup gets its own small method. It starts from super.getContext() rather than the overridden getContext. The override may hand back the component wrapper even after detach, depending on the injected flag, and I would rather tie the key to whether the fragment really has a base context. If that context is null, the method returns null and the key is left unset. Otherwise it takes getApplicationContext() and walks ContextWrapper.getBaseContext() until it reaches an Application. A test runner or an app that wraps its application context still resolves correctly, and a chain that ends without finding one yields null instead of a wrong cast.

The getDefaultViewModelCreationExtras override starts from super's extras rather than from an empty set. If the underlying Fragment or a later upgrade already supplies keys, they survive and only the ones this class adds are written over. It returns a fresh MutableCreationExtras on each call, because a provider may add its own keys to what it receives and nothing should leak between calls. It needs the @NonNull annotation to match the framework contract, so androidx.annotation.NonNull joins the imports. android.app.Application is needed for the lookup. ContextWrapper and Bundle are already imported.

Whether the override compiles does not depend on the Fragment version. With CreationExtras on the classpath, HasDefaultViewModelProviderFactory provides getDefaultViewModelCreationExtras as a default method, and a newer Fragment overrides it with a non-final method. Either way the super call is valid.

Some comments have to follow the code. The class header currently says only that the factory wrapper adds the owners and arguments. It should say that every view model gets the owners, the arguments and the application, through the default extras and through the wrapper. The javadoc on getDefaultViewModelProviderFactory gains a sentence on why the wrapper remains next to the default extras. The onAttach comment about registering the saved-state provider before any view model can ask for a handle "through the factory above" should also mention the default creation extras, since that is now a second path that depends on the early registration.

Everything else stays as it is: injection, the component context handling, the inflater cloning and the component manager. Callers that override inject and cast generatedComponent() to their own injector are unaffected, because nothing about injection or the generated component changes. The only difference a caller can observe is that view models now receive more extras: the application always when attached, and the owner keys and arguments through non-Hilt factories too.

One edge case remains. Before attach, or after detach, super.getContext() is null and the application key is simply omitted. The owner keys are still set, as they are today, and creating a view model in that state probably fails elsewhere in any case, because the fragment has no store yet.

A test should request, from a fragment with arguments, an AndroidViewModel that takes (Application, SavedStateHandle). It should check that the view model is created and that the handle contains the argument values. A second test should use a custom factory through ViewModelProvider(fragment, factory) that creates a SavedStateHandle, and check that the handle works. A third should call the wrapped default factory directly with empty extras and check that the owner keys and the application are present, and that DEFAULT_ARGS_KEY stays absent when the fragment has no arguments.

@@ -2,18 +2,23 @@
  * Same Hilt wiring as HiltBaseFragment, but for a ViewBindingFragment subclass, injecting through
  * BindingFragmentInjector into a PermissionFragment. Attach builds the component context wrapper
  * once and injects once, and getContext and the layout inflater then hand out that wrapper. It
- * also turns on SavedStateHandle support during attach. It wraps Hilt's view-model factory so that
- * each create call carries this fragment as saved-state owner and store owner, plus its arguments.
+ * also turns on SavedStateHandle support during attach. Every view model created for this fragment
+ * gets the creation extras that newer Fragment versions supply: this fragment as saved-state owner
+ * and store owner, its arguments, and the host application. The fragment's default creation extras
+ * carry them, so factories other than Hilt's see them too, and Hilt's view-model factory is wrapped
+ * so that each create call carries them even when its caller passes none.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
@@ -78,6 +83,8 @@
     /**
      * Hilt's view-model factory reads the saved state through CreationExtras, which this fragment
      * version neither enables (see onAttach) nor hands to its view models; newer Fragment does both.
+     * The default creation extras below cover callers that ask this fragment for its extras; this
+     * wrapper covers callers that hand the factory extras of their own, often empty ones.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
@@ -93,17 +100,74 @@
                 // Copies the caller's extras so the keys added below don't change the caller's
                 // object.
                 MutableCreationExtras extras = new MutableCreationExtras( given );
-                // The saved-state support needs both owner keys to create a SavedStateHandle;
-                // without them, a view model that asks for one fails.
-                extras.set( SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, HiltBindingFragment.this );
-                extras.set( SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, HiltBindingFragment.this );
-                // Arguments become the handle's defaults only when present; with no arguments the
-                // key is left unset.
-                if( getArguments() != null )
-                    extras.set( SavedStateHandleSupport.DEFAULT_ARGS_KEY, getArguments() );
+                addViewModelExtras( extras );
                 return factory.create( modelClass, extras );
             }
         };
+    }
+
+    /**
+     * Starts from whatever the fragment version already supplies and adds the keys it lacks, so a
+     * ViewModelProvider built with this fragment as owner passes them to any factory, not just the
+     * wrapped Hilt one; a custom factory that creates a SavedStateHandle or an AndroidViewModel
+     * then works here too.
+     */
+    @NonNull
+    @Override
+    public CreationExtras getDefaultViewModelCreationExtras()
+    {
+        // A fresh copy on every call, because the provider may keep and extend what it gets.
+        MutableCreationExtras extras = new MutableCreationExtras( super.getDefaultViewModelCreationExtras() );
+        addViewModelExtras( extras );
+        return extras;
+    }
+
+    /**
+     * Writes this fragment's keys into the given extras, replacing any values the keys already
+     * hold. Shared by the wrapped factory and the default extras so both hand view models the same
+     * owners, arguments and application.
+     */
+    private void addViewModelExtras( MutableCreationExtras extras )
+    {
+        // The saved-state support needs both owner keys to create a SavedStateHandle;
+        // without them, a view model that asks for one fails.
+        extras.set( SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this );
+        extras.set( SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this );
+        // Arguments become the handle's defaults only when present; with no arguments the
+        // key is left unset.
+        Bundle arguments = getArguments();
+        if( arguments != null )
+            extras.set( SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments );
+        // The saved-state factory picks the (Application, SavedStateHandle) constructor of an
+        // AndroidViewModel only when this key holds the application; without it such a view
+        // model cannot be created. Left unset while the fragment has no context.
+        Application application = findApplication();
+        if( application != null )
+            extras.set( ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application );
+    }
+
+    /**
+     * The application behind this fragment's base context, or null while the fragment has none.
+     * Walks the wrappers of the application context, since a test or a custom setup may wrap the
+     * real Application instead of handing it out directly.
+     */
+    @Nullable
+    private Application findApplication()
+    {
+        // The base context rather than getContext(), which may keep returning the component
+        // wrapper after detach.
+        Context context = super.getContext();
+        if( context == null )
+            return null;
+
+        Context candidate = context.getApplicationContext();
+        while( candidate instanceof ContextWrapper )
+        {
+            if( candidate instanceof Application )
+                return (Application) candidate;
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     public final FragmentComponentManager componentManager()
@@ -134,7 +198,8 @@
     {
         super.onAttach( context );
         // Registers the saved-state provider while the fragment is still attaching, before any
-        // view model can request a SavedStateHandle through the factory above.
+        // view model can request a SavedStateHandle through the factory or the default creation
+        // extras above.
         SavedStateHandleSupport.enableSavedStateHandles( this );
         initComponentContext();
         inject();
